The accent button at the bottom of the AI info sheet is blank: it has a colour and a width but no words, so neither a sighted user nor a screen reader user can tell what it does. A press also cannot be told apart from a swipe or a scrim tap.

The button should carry a readable label, by default a short Thai acknowledgement. A screen should be able to choose its own wording and its own response to the press. Screens that supply only today's arguments should keep compiling, and their button should still dismiss as it does now.

The button at the end of the sheet is built with `content = {}`. It gets a full width, a 20 dp corner shape, the accent container colour and a `contentColor` of `0xFF121212`, but nothing is ever drawn in that colour. The user sees an empty coloured bar, and accessibility services have no text to announce for it.

The second gap sits in the same call. `onClick` is `onDismissRequest`, and the comment above it admits that the caller cannot tell a button press from a swipe or scrim tap. That is fine for a purely informational sheet, but a screen that wants the button to lead somewhere has no way to do it. Once the button can say something other than "understood", a press has to be able to mean something other than "closed", so I treat the label and the action as one feature.

I add two parameters with defaults, `confirmText: String` and `onConfirm: () -> Unit`. Both go after `modifier`, so positional calls that pass `onDismissRequest` and perhaps a `modifier` still bind as before. The default for `onConfirm` is `onDismissRequest`, which Kotlin allows because the default expression can refer to an earlier parameter. Trailing lambdas are no concern either: the last parameter today is a `Modifier`, so no existing call can be using that syntax.

I considered making the label nullable and leaving the button empty when it is absent. That would preserve today's look exactly, but the look is the defect, and every existing call would keep it. A default of "เข้าใจแล้ว" fixes those calls without touching them. A full content slot is the other obvious route, but it hands font, size and colour to each caller when all the sheet needs is a string. Hardcoding the default in Thai follows the sheet's existing paragraphs, whose text is also written as literals.

Two calls show the difference. With only `onDismissRequest = close`, the present button is blank and a press runs `close`; afterwards it reads "เข้าใจแล้ว" and a press still runs `close`. With `confirmText = "เริ่มสร้างตัวละคร"` and `onConfirm = start` as well, the button shows that wording and a press runs `start` alone, while `onDismissRequest` stays wired to the sheet's own dismissal. The present signature has no way to express that second call.

The consequence to spell out is that a custom `onConfirm` replaces `onDismissRequest` for the press and does not run in addition to it. Calling both would bring back the ambiguity, because the dismiss handler would again fire for two different reasons. The sheet holds no visibility state, so a caller with its own `onConfirm` must also remove the sheet there. I state that in the KDoc, since forgetting it would leave the sheet open after a press. Removing the sheet at once still skips the hide animation on this path, so I keep that remark in the comment.

For the label I reuse `TunDBHelvethaicaText` with the same set of arguments as a bold heading would need: text, a full-width modifier, size, centred alignment, weight and colour. I pass `Color(0xFF121212)` explicitly, matching the button's `contentColor`, because I would have to check whether that text composable picks up the ambient content colour by itself. At 20 sp a long label probably wraps and makes the button taller, since I set no fixed height on it.

The file's opening comment says that pressing the button reaches `onDismissRequest`, which is now only the fallback, so it needs rewording along with its count of previews. I add a phone-sized preview with a custom label so that the option can be checked by eye. A Compose UI test should pin down three things: the default label is displayed, pressing it without an `onConfirm` calls `onDismissRequest` once, and pressing it with an `onConfirm` calls that once and leaves `onDismissRequest` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark modal bottom sheet with a bold heading, two centered body paragraphs and a
  * full-width accent button. The sheet keeps no visibility state of its own, so the caller composes
- * it while it should show and removes it when onDismissRequest fires. That callback is reached by
- * swiping down, tapping the scrim, pressing back or pressing the button. Two previews render the
- * sheet at phone and tablet sizes.
+ * it while it should show and removes it when either callback fires. onDismissRequest is reached by
+ * swiping down, tapping the scrim or pressing back; the button calls onConfirm, which falls back to
+ * onDismissRequest. Three previews render the sheet: phone and tablet sizes with the default
+ * button, and a phone size with a custom button label.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.bottom_dialog
 
@@ -32,11 +33,18 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
+/**
+ * @param confirmText label shown on the accent button.
+ * @param onConfirm called instead of [onDismissRequest] when the button is pressed. A caller that
+ * passes its own action must also remove the sheet there, because the sheet does not hide itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AiCharacterCreateBasicInfoWithAiInfoBottomSheet(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmText: String = "เข้าใจแล้ว",
+    onConfirm: () -> Unit = onDismissRequest,
 ) {
     // skipPartiallyExpanded = true opens the sheet straight to full height, so it never rests at a
     // half-expanded stop.
@@ -96,18 +104,27 @@
                 color = Color(0xFFDDDDDD),
                 softWrap = true,
             )
-            // onClick reuses onDismissRequest, so the caller cannot tell a button press from a
-            // swipe or scrim tap; if the caller removes the sheet at once, this path skips the
-            // hide animation.
+            // Only a caller that passes its own onConfirm can tell a button press from a swipe or
+            // scrim tap; if the caller removes the sheet at once, this path skips the hide
+            // animation.
             Button(
-                onClick = onDismissRequest,
+                onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = darkColorResource(R.color.colorAccent),
                     contentColor = Color(0xFF121212),
                 ),
-                content = {}
+                content = {
+                    TunDBHelvethaicaText(
+                        text = confirmText,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFF121212),
+                    )
+                }
             )
         }
     }
@@ -135,3 +152,21 @@
         onDismissRequest = {},
     )
 }
+
+/**
+ * Phone preview with a button label and a button action chosen by the caller.
+ */
+@Preview(
+    name = "Basic Info With AI Info - Custom Button",
+    device = "spec:width=411dp,height=891dp",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterCreateBasicInfoWithAiInfoBottomSheetCustomButtonPreview() {
+    AiCharacterCreateBasicInfoWithAiInfoBottomSheet(
+        onDismissRequest = {},
+        confirmText = "เริ่มสร้างตัวละคร",
+        onConfirm = {},
+    )
+}
